The loading images come in two numbered runs, 10 to 16 and 21 to 24, but the class only offers one constant per frame. Code that animates a run has to list the constants by hand. Code that picks a frame by number has to glue a name together, and a number like 17 or 20 then yields a path that matches no image, with nothing to say so.

The class should hand out each run in order and give the path for a single frame number. It should also refuse, or let callers check beforehand, any number that is in neither run. All existing constants and their values must stay exactly as they are.

The class today is a flat list of public string constants. Each one holds a relative stem under the folder yzsdk_icon/. Among them are two numbered runs of loading images. ICON_LOADING10 through ICON_LOADING16 form one run, and ICON_LOADING21 through ICON_LOADING24 form the other. The comment above them warns that a name built from a number outside those runs, such as loading17 or loading20, matches none of the constants. It is only a warning. Nothing in the class lets a caller act on it.

Two things follow from that. A caller that plays a run as an animation has to write out seven, or four, constant names in the right order, and every such caller carries its own copy of that order. A caller that holds a frame number has two choices: a switch over the constants, or a string built by hand. The built string is the risky case. "yzsdk_icon/loading" plus 17 is a perfectly good string, but no asset stands behind it, and the class gives no way to find that out before the image load fails somewhere else.

What I want is for the class that owns these names to also own their order and their bounds. Concretely that means four public static methods. loadingRunFirst() returns the first run in ascending order. loadingRunSecond() returns the second run the same way. loadingFrame(int) returns the path for one number and throws IllegalArgumentException for any number in neither run. hasLoadingFrame(int) answers the same question without throwing, for callers that would rather branch than catch. The last two rest on one private lookup, findLoadingFrame, which returns null when no frame matches, so the bounds live in one place.

One design alternative is to build the frame path from the number, the way the comment's examples are phrased. I reject it. The private ICON_DIR already equals the prefix, and the method could return ICON_DIR + "loading" + number after a range check. But the comment on ICON_DIR says, correctly, that no path is built from it and that changing it alone moves no path. If the lookup built strings from ICON_DIR, that comment would become half false. Worse, the constants and the lookup could drift apart the moment anyone touched the prefix.

So I back the runs with private arrays whose elements are the existing constants themselves. The lookup returns exactly the same String objects a caller would get by naming the constant. ICON_DIR stays as it is and is still read by nothing, and its comment stays true.

Each array sits directly after the last constant of its run. That keeps the order visible next to the declarations and avoids any forward reference in a static initializer. A static field initializer may use a static final field by simple name only if that field is declared earlier, and placing each array after its run satisfies that. Next to each array goes a private start number, LOADING_FIRST_START = 10 and LOADING_SECOND_START = 21. The upper bound of each run then comes from the array length rather than from a second hard-coded number, so it cannot disagree with the array.

The arrays are mutable, so the two run accessors return clone() copies. A caller that sorts or overwrites its copy cannot disturb the lookup or later callers. The arrays are small enough that copying on each call costs nothing that matters for an animation setup.

The lookup subtracts the start number and checks 0 <= index < length, first for one run and then for the other. Working through examples with the new lines: loadingFrame(12) gives index 2 in the first array, which is ICON_LOADING12, "yzsdk_icon/loading12". loadingFrame(16) gives index 6, the last slot of a seven-element array, which is ICON_LOADING16. loadingFrame(17) gives index 7, which is not below 7. 17 - 21 is negative, so the lookup returns null and loadingFrame throws with the message "No loading image numbered 17". loadingFrame(20) fails both checks the same way. loadingFrame(24) gives index 3 in the four-element second array, which is ICON_LOADING24, "yzsdk_icon/loading24".

Under the present lines none of these calls exists. The only thing a caller can write is the hand-built string, and for 17 that string is "yzsdk_icon/loading17" with no complaint.

For edge cases, negative numbers and zero fall below both starts and give null. Integer.MIN_VALUE minus 10 wraps around to a large positive int, which is still not below the array length, so it too gives null rather than an index error. The overflow therefore does not need a separate guard. Numbers far above 24 exceed both lengths. There is no gap inside either run, so a plain offset into the array is exact.

Nothing else in the class has to change in behaviour. Every public constant keeps its name and its literal value, so every existing caller compiles and gets the same string. No existing result, exception or default is touched. I do not fold the playing images into a run. They come as playing, playing1 and playing2, and nothing in the class says which order an animation would use, so inventing one would be a guess.

Comments need mending where the new methods make them incomplete. The file header says the paths fall into groups and describes the folder being spelled out per constant. I add a sentence saying the two loading runs can also be had in order or by number. The comment above the loading constants keeps its warning about loading17 and loading20 and now names the accessors and says that loadingFrame(int) refuses numbers outside both runs. The methods themselves go after ICON_DIR at the end of the class. The ICON_DIR comment speaks of "every path above", and that still describes the constants, since the arrays above it hold those same constants rather than new paths.

A test should pin down several things. Both run accessors should return arrays whose elements equal the constants, in ascending numeric order, with lengths seven and four. Changing a returned array must not affect a second call. loadingFrame should return the constant for each of 10 through 16 and 21 through 24. It should throw IllegalArgumentException for 9, 17, 20 and 25, and for Integer.MIN_VALUE and Integer.MAX_VALUE. hasLoadingFrame should agree with loadingFrame on every one of those inputs, returning true exactly where loadingFrame returns a path.

@@ -3,7 +3,8 @@
  * followed by a base name with no file extension. The paths fall into groups: form and login
  * icons, two numbered runs of loading images, playback and bubble images, placeholders, web-page
  * buttons and toolbar pieces. Every value is a literal written out in full, so the folder name
- * appears once per constant.
+ * appears once per constant. The two loading runs can also be had in order, or one frame by its
+ * number, through the methods at the end of the class.
  */
 package com.elvano.sdk.platform.strings;
 
@@ -44,7 +45,10 @@
 
 	/**
 	 * There are two numbered runs, 10 to 16 and 21 to 24. A name built from any number outside
-	 * them, such as loading17 or loading20, matches none of these constants.
+	 * them, such as loading17 or loading20, matches none of these constants. Rather than building
+	 * such names by hand, callers can take each run in order with loadingRunFirst() and
+	 * loadingRunSecond(), or ask loadingFrame(int) for one number, which refuses numbers outside
+	 * both runs.
 	 */
 	public static final String ICON_LOADING10 = "yzsdk_icon/loading10";
 	public static final String ICON_LOADING11 = "yzsdk_icon/loading11";
@@ -54,10 +58,19 @@
 	public static final String ICON_LOADING15 = "yzsdk_icon/loading15";
 	public static final String ICON_LOADING16 = "yzsdk_icon/loading16";
 
+	private static final int LOADING_FIRST_START = 10;
+	private static final String[] LOADING_RUN_FIRST = {
+			ICON_LOADING10, ICON_LOADING11, ICON_LOADING12, ICON_LOADING13,
+			ICON_LOADING14, ICON_LOADING15, ICON_LOADING16 };
+
 	public static final String ICON_LOADING21 = "yzsdk_icon/loading21";
 	public static final String ICON_LOADING22 = "yzsdk_icon/loading22";
 	public static final String ICON_LOADING23 = "yzsdk_icon/loading23";
 	public static final String ICON_LOADING24 = "yzsdk_icon/loading24";
+
+	private static final int LOADING_SECOND_START = 21;
+	private static final String[] LOADING_RUN_SECOND = {
+			ICON_LOADING21, ICON_LOADING22, ICON_LOADING23, ICON_LOADING24 };
 
 	/**
 	 * Each visual state has its own path. The playing images come unnumbered and as 1 and 2, and
@@ -102,4 +115,52 @@
 	 */
 	private static final String ICON_DIR = "yzsdk_icon/";
 
+	/**
+	 * Returns the first loading run, loading10 to loading16, in ascending order. The array is a
+	 * fresh copy, so a caller may change it without affecting later calls.
+	 */
+	public static String[] loadingRunFirst() {
+		return LOADING_RUN_FIRST.clone();
+	}
+
+	/**
+	 * Returns the second loading run, loading21 to loading24, in ascending order. The array is a
+	 * fresh copy, so a caller may change it without affecting later calls.
+	 */
+	public static String[] loadingRunSecond() {
+		return LOADING_RUN_SECOND.clone();
+	}
+
+	/**
+	 * Returns the loading image with the given number, the same string as the matching constant.
+	 * Only 10 to 16 and 21 to 24 exist; any other number throws IllegalArgumentException.
+	 */
+	public static String loadingFrame(int number) {
+		String path = findLoadingFrame(number);
+		if (path == null) {
+			throw new IllegalArgumentException("No loading image numbered " + number);
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether a loading image with the given number exists, that is whether
+	 * loadingFrame(int) would return a path for it.
+	 */
+	public static boolean hasLoadingFrame(int number) {
+		return findLoadingFrame(number) != null;
+	}
+
+	private static String findLoadingFrame(int number) {
+		int first = number - LOADING_FIRST_START;
+		if (first >= 0 && first < LOADING_RUN_FIRST.length) {
+			return LOADING_RUN_FIRST[first];
+		}
+		int second = number - LOADING_SECOND_START;
+		if (second >= 0 && second < LOADING_RUN_SECOND.length) {
+			return LOADING_RUN_SECOND[second];
+		}
+		return null;
+	}
+
 }
